The tab bar on the member health details screen is out of step with the pager below it. While a user drags between pages, the white highlight stays on the old tab and then jumps to the other one halfway through. Tapping a tab replaces the page instantly, with no sense of direction. Screen readers are also never told that these are tabs or which one is selected. The highlight should move continuously with the pages, a tap should scroll to its page visibly, and the selected tab should be exposed to accessibility services. The bar's resting look should stay the same.

The tab bar and the `HorizontalPager` share one `pagerState`, but the bar uses very little of it. Each tab computes `isSelected` as `pagerState.currentPage == index` and paints its own background white at 0.7 alpha or transparent. `currentPage` is an integer, so the highlight has no position between two tabs. It can only switch from one to the other.

Take two tabs and a user who drags 30 percent of the way from page 0 to page 1. `currentPage` is still 0, so the first tab is fully white and the second fully transparent, exactly as at rest. At 60 percent the pager treats page 1 as the current page, so the second tab is now fully white and the first has lost its highlight. The page content moves smoothly through all of this, while the bar makes one abrupt change in the middle.

Tapping has the opposite problem. The click lambda launches `pagerState.scrollToPage(index)`, which lands on the target page without any animation. If I made the highlight follow the scroll position and left that call alone, swipes would look right and taps would still jump. The two have to change together, so a tap should call `animateScrollToPage`, which moves through the same scroll positions as a drag.

The position I need is `currentPage + currentPageOffsetFraction`. At 30 percent this is 0 plus 0.3. At 60 percent the current page is 1 and the fraction is about -0.4, so the sum is 0.6. The sum is continuous at the point where `currentPage` switches, and that is why a single highlight can use it directly. If the inner row is 600 pixels wide, each of the two tabs takes 300, and the highlight's left edge sits at 90 and then at 180 pixels. At rest it sits at 0 or 300, which is where the per-tab backgrounds are painted today.

I considered keeping the per-tab backgrounds and fading their alpha with the scroll. That would be a smaller change, but at the midpoint it shows two half-bright tabs, and it still does not show which way the pages are moving. Animating the highlight separately whenever `currentPage` changes is another option, but it would run on its own clock and lag behind the finger. Drawing one highlight at the pager's position needs no second animation and cannot drift from the pages.

Where the position is read matters for cost. If I read the offset fraction in the composable body, every scroll frame would recompose the row and its labels. Inside `drawBehind` the state read belongs to the draw phase, so a moving pager only redraws the row's background. The label colour still depends on `currentPage`, which changes once per page crossing, so composition does no more work than it does now.

I am leaving the label colour as a switch between `txtColor` and `txtColor30`. It flips when the highlight covers half of each tab, which is a natural moment for it. Blending the two colours would bring back a composition read on every frame for a small visual gain.

The draw lambda is not a composable context, and `dpx` is probably an extension that may need one. I therefore resolve the 6 `dpx` corner into a local value before building the modifier and only convert it with `toPx()` while drawing. The highlight goes after the row's `clip`, so it is drawn inside the 2 `dpx` inset and the thin strip of grey track around it remains.

Layout direction needs explicit care. A `Row` places its first child on the right in a right-to-left layout, and the existing per-tab backgrounds mirror along with it for free. A highlight drawn at raw x coordinates does not. In that direction I measure from the right edge: in the 600 pixel row, position 0 gives a left edge of 300, and position 1 gives 0. Without that branch the highlight would sit behind the wrong label.

For accessibility, `clickable` tells a screen reader only that the box can be activated. `selectable` with `Role.Tab` carries the selected state as well as the click, and `selectableGroup` on the row marks the tabs as belonging together. The ripple keeps its present 24 `dpx` clip, because that clip still comes before the click modifier. The spoken selection comes from the same `isSelected` value as the label colour, so the two cannot disagree.

The bar now has a scope, drawing logic and semantics of its own, so I am moving it into a private composable that takes the labels, the pager state and a modifier. The 20 or 0 `dpx` top gap depends on the member's `interactionList`, so it stays with the screen and is passed in through that modifier. The coroutine scope moves too, since only the tab clicks in these lines need it. It still cancels a running scroll when its composition goes away. The comment that explains it and the overview at the top of the file both describe the old behaviour, so they need new wording.

Interrupted scrolls are worth thinking through. A second tap during the animation starts another scroll on the same state, and the pager lets the newer one cancel the older, so the highlight turns around from wherever it is. A finger landing on the pages takes over in the same way. Tapping the tab that is already settled leaves the pager where it is. During a tap the label and the selected state now change partway through the animation rather than immediately, which callers of this screen would not notice, since it keeps the pager state to itself.

Page loading should not behave in a new way. The pager composes pages as needed, and an animated scroll brings the target page in just as a swipe does, so any effect inside a page runs on entry as it does after a swipe. There is one small visual difference: the highlight takes the full height of the row instead of the height of one tab. The two differ only if one label wraps onto more lines than the other.

A Compose UI test should click the second tab, wait for idle, and assert that it is selected and the first is not. A second test should pause the main clock during that scroll and check that the position lies strictly between the two pages, which would fail with the instant jump. The drawing is best covered by screenshots at rest and at a partial offset, in both layout directions, because semantics reveal nothing about where the highlight is painted.

@@ -3,9 +3,9 @@
  * draw the data passed to them and report clicks through a callback. GroupMemberDetailsScreen
  * reads everything from a GroupViewModel, mainly its currentGroupMember. It asks that model to
  * load data once when the screen enters composition, and again as each pager page is composed. The
- * tab bar and the HorizontalPager share one PagerState: tapping a tab scrolls the pager, and the
- * pager's current page sets which tab is highlighted. The item composables keep no remembered
- * state.
+ * tab bar and the HorizontalPager share one PagerState: tapping a tab scrolls the pager with an
+ * animation, and the highlight is drawn at the pager's scroll position, so it slides along with
+ * the pages. The item composables keep no remembered state.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -46,18 +49,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -97,10 +105,6 @@
     controller: NavHostController = rememberNavController(),
 ) {
     val context = LocalContext.current
-    // This scope is tied to the composition, so a tab-click scroll still running is cancelled when
-    // the screen leaves composition; it exists because scrollToPage is a suspend call and cannot
-    // run directly inside a click lambda.
-    val coroutineScope = rememberCoroutineScope()
     // When hosted in an AppCompatActivity, the model is scoped to the activity, so every
     // composable that asks the same activity gets this instance and sees the same
     // currentGroupMember; otherwise the default owner from LocalViewModelStoreOwner is used.
@@ -298,62 +302,12 @@
             }
         }
         //====== tab  按钮 =====
-        Box(
+        MemberDetailsTabBar(
+            tabs = tabs,
+            pagerState = pagerState,
             modifier = Modifier
                 .padding(top = if (groupViewModel.currentGroupMember.interactionList.isNullOrEmpty().not()) 20.dpx else 0.dpx)
-                .fillMaxWidth()
-                .padding(horizontal = 32.dpx)
-                .clip(RoundedCornerShape(6.dpx))
-                .background(
-                    color = txtColor.copy(alpha = 0.05f), // 背景颜色
-                    shape = RoundedCornerShape(6.dpx) // 圆角
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 2 dp padding leaves a thin strip of the grey track visible around the selected
-            // white chip.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dpx, 2.dpx)
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(6.dpx)), // 整体圆角
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // isSelected reads pagerState.currentPage, which also changes when the user
-                // swipes, so the highlight follows swipes as well as taps.
-                tabs.forEachIndexed { index, title ->
-                    val isSelected = pagerState.currentPage == index
-                    // The background is drawn with the 6 dp shape; the 24 dp clip that follows
-                    // affects only what is drawn after it, namely the click ripple.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f) // 平均分配宽度
-                            .background(
-                                if (isSelected) Color.White.copy(alpha = 0.7f) else Color.Transparent,
-                                shape = RoundedCornerShape(6.dpx)
-                            )
-                            .clip(RoundedCornerShape(24.dpx)) // 每个按钮本身的圆角
-                            .clickable {
-                                coroutineScope.launch {
-                                    // scrollToPage jumps straight to the page without an animated
-                                    // scroll.
-                                    pagerState.scrollToPage(index)
-                                }
-                            }
-                        , contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = title,
-                            color = if (isSelected) txtColor else txtColor30,
-                            fontSize = 14.spx,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(vertical = 5.dpx)
-                        )
-                    }
-                }
-            }
-        }
+        )
         // Pages are composed only as needed, so an effect inside a page runs each time that page
         // enters composition again, refetching its data after the page has been disposed.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { index ->
@@ -382,6 +336,89 @@
                     LongTermObservationScreen(
                         controller = controller,
                         model = groupViewModel,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * @Description: 成员健康详情的tab按钮，选中块跟随页面滑动
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MemberDetailsTabBar(
+    tabs: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // This scope is tied to the composition, so a tab-click scroll still running is cancelled when
+    // the bar leaves composition; it exists because animateScrollToPage is a suspend call and
+    // cannot run directly inside a click lambda.
+    val coroutineScope = rememberCoroutineScope()
+    // Resolved here because the draw lambda below is not a composable context.
+    val chipCorner = 6.dpx
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dpx)
+            .clip(RoundedCornerShape(chipCorner))
+            .background(
+                color = txtColor.copy(alpha = 0.05f), // 背景颜色
+                shape = RoundedCornerShape(chipCorner) // 圆角
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 2 dp padding leaves a thin strip of the grey track visible around the white chip.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(2.dpx, 2.dpx)
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(chipCorner)) // 整体圆角
+                .selectableGroup()
+                .drawBehind {
+                    // The pager position is read while drawing, so a scroll redraws the chip
+                    // without recomposing the tabs.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val tabWidth = size.width / tabs.size
+                    // Row mirrors its children in right-to-left layouts; the chip must do the same.
+                    val chipLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - tabWidth * (position + 1)
+                    } else {
+                        tabWidth * position
+                    }
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.7f),
+                        topLeft = Offset(chipLeft, 0f),
+                        size = Size(tabWidth, size.height),
+                        cornerRadius = CornerRadius(chipCorner.toPx())
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tabs.forEachIndexed { index, title ->
+                // currentPage changes halfway between two pages, when the chip covers half of each
+                // tab; the label colour and the accessibility state switch at that point.
+                val isSelected = pagerState.currentPage == index
+                Box(
+                    modifier = Modifier
+                        .weight(1f) // 平均分配宽度
+                        .clip(RoundedCornerShape(24.dpx)) // 点击水波纹的圆角
+                        .selectable(selected = isSelected, role = Role.Tab) {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = title,
+                        color = if (isSelected) txtColor else txtColor30,
+                        fontSize = 14.spx,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(vertical = 5.dpx)
                     )
                 }
             }
